The section items tab has no way to reload the section it is showing. After a delete or a status change, the presenter reloads with the event and section ids it stored, but always passes null as the search string, even when the caller supplied one. A view that wants to refresh has to keep its own copy of the ids and search. If a delete or save finishes before anything was ever loaded, the reload is sent null ids. The presenter should offer a refresh that repeats the last request exactly, and do nothing when nothing has been loaded.

Today the presenter keeps two fields, mEventId and mSectionId, which loadData fills in before it starts its request. Both success handlers use them: the one in performAction after deleteEventListItems, and the one in saveStatus after saveEventListItems. Each hides the progress indicator and calls loadData(mEventId, mSectionId, null). The comment in performAction says so directly: the reload depends on loadData having stored both ids, and it passes no search string.

That leaves two gaps. First, the reload is not the same request the view made. loadData takes a nullable searchString, but the presenter never stores it, so every reload after a mutation asks for the section with a null search. loadData does not filter on the search string today. Still, the parameter is part of the contract, and a reload that quietly swaps the caller's value for null is not really a reload of the same request.

Second, the view has nothing to call when it just wants fresh data, for example from a refresh action on the tab. The fragment passes eventId and sectionId into loadData, so to refresh it would have to remember both itself, along with whatever search it used. The presenter already holds this state, so the request belongs there.

I want one package-private method that repeats the last loadData call with the same event id, section id and search string. The two mutation handlers should call it as well, so there is a single way to reload. I'll call it refresh. It returns a boolean saying whether it started a reload. A caller such as a swipe-to-refresh handler can then stop its own spinner when there was nothing to reload, without asking the presenter about its internal state.

Storing the search string needs a third field next to the other two, mSearchString, marked @Nullable because null is a normal value meaning no search. loadData assigns it next to mEventId and mSectionId, before the request begins. That keeps the existing rule, set out in the comment there, that the remembered values describe the most recent request rather than the most recent successful one. The field comment on mSectionId mentions delete and save as its users. It has to name refresh too, and the comment in loadData needs the same update.

The main edge case is calling refresh before loadData has ever run. The comment on mSectionId already says it is null until then, and mEventId is too. Under the present lines, a delete that succeeds in that state calls loadData(null, null, null). That runs against the @NonNull annotations on loadData and sends a null UUID into mDataManager.getEvent, which at best ends in the error branch and probably throws before the Single is even built. This can happen because performAction takes its own eventId argument and does not need loadData to have run for the delete itself. refresh checks both fields and returns false without touching the data layer if either is null. It only reads the fields and calls loadData, so it adds no new path to the view.

In the success handlers I keep the order as it is: check isViewAttached, hide the progress indicator, then reload. If refresh starts a reload, loadData shows the indicator again exactly as the direct call does today. If it returns false, the indicator stays hidden and the list stays as it was, which is the right result when there is nothing to reload. I am not tying the boolean to the indicator here, so the visible sequence for a normal delete or save does not change.

I also considered keeping the handlers as they are and only storing the search string, so the existing loadData(mEventId, mSectionId, null) calls would become loadData(mEventId, mSectionId, mSearchString). That fixes the dropped search string. It gives the view nothing to call, though, and keeps two copies of the same three-argument reload. Another option was a public overload of loadData with no arguments. I dropped it because loadData overrides a method from EventListItemsPresenter, and adding overloads around an overridden method makes it harder to see which one the base class dispatches to. A separately named method avoids that.

refresh stays package-private like the other presenter methods here (performAction, saveStatus, loadData). The fragment lives in the same package, so it can call it. Nothing outside needs it.

Existing callers see no difference. The fragment calls mPresenter.loadData(eventId, sectionId, null) and mPresenter.performAction(eventId, getSelection()), and both keep their signatures. The generated factory only calls the constructor, which does not change. The one behaviour change a caller could notice is in the reload after a mutation: it now carries the search string from the last loadData call instead of null, and it does not run at all if loadData never ran.

Take loadData(e1, 4L, "tent") followed by a successful delete. Under the present lines, the success handler hides progress and calls loadData(e1, 4L, null), so mSearchString would change to null if it existed. Under the new lines, it hides progress and refresh calls loadData(e1, 4L, "tent"), so the stored search survives any number of deletes and saves. Before anything is loaded, say a successful saveStatus on a fresh presenter, the present lines call loadData(null, null, null). The new lines hide progress, refresh returns false, and no request is made.

A test should pin down four things. First, refresh before any loadData returns false and makes no call to getEvent or getEventListItems on a mocked DataManager. Second, after loadData(e1, 4L, "tent"), refresh returns true and requests getEvent(e1) and getEventListItems(e1, 4L) again. Third, a successful delete and a successful save each lead to exactly one more getEventListItems call with the remembered ids. Fourth, a failed delete still only logs, hides the progress indicator and shows the error, because the error branches are untouched.

Threading does not change. refresh is called from the success callbacks, which already run on AndroidSchedulers.mainThread(), and the fields are written by loadData, which the fragment calls on the main thread. So all reads and writes of the three fields stay on one thread, as they do now for the two id fields.

@@ -33,15 +33,36 @@
 public class EditEventSectionListItemsPresenter extends EventListItemsPresenter {
 
     /**
-     * Stored by loadData so that delete and save can reload the same section; it is null until
-     * loadData has run once.
+     * Stored by loadData so that delete, save and refresh can reload the same section; it is null
+     * until loadData has run once.
      */
     private Long mSectionId;
 
     private UUID mEventId;
 
+    /**
+     * The search string of the last loadData call, passed again on every reload so that a refresh
+     * repeats the same request; null when no search was given.
+     */
+    @Nullable
+    private String mSearchString;
+
     EditEventSectionListItemsPresenter(@NonNull Context context, @NonNull DataManager dataManager) {
         super(context, dataManager);
+    }
+
+    /**
+     * Reloads the event and section that the last loadData call asked for, with the same search
+     * string. Returns false without touching the data layer if loadData has not run yet, so the
+     * caller can decide what to show instead.
+     */
+    boolean refresh() {
+        if (mEventId == null || mSectionId == null) {
+            return false;
+        }
+
+        loadData(mEventId, mSectionId, mSearchString);
+        return true;
     }
 
     @Override
@@ -63,9 +84,9 @@
                             if (isViewAttached()) {
                                 ListItemListView view = getMvpView();
                                 view.hideLoadingProgress();
-                                // Depends on loadData having stored both ids earlier; the reload
-                                // passes no search string.
-                                loadData(mEventId, mSectionId, null);
+                                // Reloads what loadData stored, including its search string; does
+                                // nothing if loadData has not run yet.
+                                refresh();
                             }
                         },
                         throwable -> {
@@ -98,7 +119,7 @@
                             if (isViewAttached()) {
                                 ListItemListView view = getMvpView();
                                 view.hideLoadingProgress();
-                                loadData(mEventId, mSectionId, null);
+                                refresh();
                             }
                         },
                         throwable -> {
@@ -114,10 +135,11 @@
 
     @Override
     void loadData(@NonNull UUID eventId, @NonNull Long sectionId, @Nullable String searchString) {
-        // Stored before the request starts so that later reloads after a delete or save target
-        // this same event and section.
+        // Stored before the request starts so that later reloads after a delete or save, and any
+        // refresh, target this same event, section and search string.
         mEventId = eventId;
         mSectionId = sectionId;
+        mSearchString = searchString;
 
         if (isViewAttached()) {
             getMvpView().showLoadingProgress();
